The poster header takes a like count and a comment count for each item but never shows either, so the right side of the row carries nothing beyond the follow text. Show both counts beside the follow text. Hide the like count when there are no likes, and hide the comment count when its text is empty or missing. The header is meant to be the poster's action area, so the hosting screen should also be able to learn which item's like or comment count was tapped. Screens that don't ask for this must keep their current touch behaviour.

The class describes itself as the action area of a poster: avatar, nickname, whether one can like, whether one can comment. The last two never reach the screen. The fields `dzText` and `plText` are private and start as null, and nothing in the class gives them a view. The block in `setHeaderBarInfo` that writes the counts only runs when both are non-null, so its condition is always false and the formatting, the texts and the visibility rules inside it never take effect.

Take an item whose `dzCount` is 12, bound with a `pl` of "3". Today the like flag is logged, the condition fails, and the row looks the same as it would for an item with no likes or comments. No exception or warning hints at it, so a screen that carefully passes the numbers gets no sign that they are dropped.

The obvious home for the counts is `gzLayout`, the group that already holds the follow text at the right of the row. If the like count and the comment count go in before `gzText`, the follow text stays the last child and the counts sit to its left. Adding them directly to the outer row after the group would not work well, because the group is there to take up the rest of the row.

Both views need the same font, size, colour, margin and gravity, so I want one small helper that makes a count view and adds it to the group, rather than two copies of the setup. It uses the same `RSUIFactory.textView` call that the follow text uses, at size 24, but in the grey "#666666" so that the counts read as information and the green follow text keeps its emphasis. The gap to the next child is a right margin scaled through `SCREEN_VALUE`.

That margin also lets me tidy the comment text. The dormant code appends "评" plus two spaces, which is spacing done with characters. Since that text has never been on screen, ending it at "评" changes nothing anyone sees today. The margin separates the views evenly, and a child that is GONE takes its margin with it, so an item with likes but no comments leaves no hole in the row.

The visibility rules already written in the block are sensible and I keep them: a `dzCount` of zero hides the like text, and an empty `pl` hides the comment text. I don't extend the second rule to "0". `pl` is text the caller has prepared, and if a caller sends "0" it will read "0评". Second-guessing that string here would be a separate decision.

Making the block live does expose one hazard. It calls `pl.equals("")`, which throws for a null `pl`. Today a null is harmless because the code is never reached, so a screen that passes null for a missing comment count works. Once the views exist, the same call would crash while binding. I therefore treat null like the empty string: the comment count is blank and hidden.

With the new code, the item with `dzCount` 12 and `pl` "3" gets whatever `TYFMCountStrUtil.getCountString` returns for 12, followed by "赞", and then "3评", both visible. That is probably plain "12赞", with the helper shortening only larger numbers. An item with `dzCount` 0 and a null `pl` gets two hidden views, so only the follow text takes up space in the group. Rows in a feed are probably reused, so both text and visibility are set on every bind, and a row that moves from the first item to the second doesn't keep "3评".

The `dz` argument stays in the signature and stays unused. The dormant code already formats the like text from the model rather than from `dz`, and I keep that source. Falling back to `dz` would raise the question of which of the two wins when they disagree. The method comment should say that it isn't shown, since a caller could reasonably expect otherwise.

Displaying numbers covers half of an action area; the other half is reacting to a tap. This class shouldn't decide what a like or a comment does, because opening a comment page or sending a request belongs to the screen that owns the list. So the header reports the tap through a small listener interface with one method for likes and one for comments, each handing over the bound model and its row index. Both handlers read the stored fields at tap time, so the listener can be registered once and still reports the item the row shows now. A count is only tappable while visible, and it only becomes visible during a bind, so the model has been set by then.

The touch behaviour needs care. Any view given a click listener becomes clickable and consumes the tap, so attaching handlers unconditionally would create dead spots on the row for every screen that never registers. I attach them only on registration. There is a further trap when unregistering: `setOnClickListener(null)` still turns the view clickable. The setter therefore calls `setClickable` explicitly afterwards, true with a listener and false without, and taps on the counts fall through to the row again.

With `init` always building both views, the double null check in `setHeaderBarInfo` has no purpose, and it is the very thing that kept the gap quiet. I drop it and move the shared work of text and visibility into a small helper. The comments that describe counts being written only when the views exist would become false, so the file header and the method comment change along with the behaviour. The model must still be non-null, as it already must because its like flag is logged.

A test should bind a count of 12 with "3" and find both texts visible, the comment one reading exactly "3评", then rebind the same bar with 0 and null and find both GONE. It should check that neither count is clickable before a listener is set or after null is passed, and that with one set, a tap on each count calls the matching method with the model and index of the latest bind. What remains to check on a device is the narrow case: two long counts beside the follow text on a small screen, which I limit by keeping each count on a single line.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal header row: a rounded avatar, a grey name label, and a right-aligned group
- * holding a green, framed follow text. init builds the row and the network helper, and a tap on
- * the follow text only shows a toast. setHeaderBarInfo stores the model and row index and logs the
- * model's like flag. It writes like and comment counts only when dzText and plText both exist.
+ * holding the like count, the comment count and a green, framed follow text. init builds the row
+ * and the network helper, and a tap on the follow text only shows a toast. setHeaderBarInfo stores
+ * the model and row index, logs the model's like flag and fills the two counts, each hidden while
+ * it has nothing to show. Taps on the counts go to an OnCountClickListener when the host sets one.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -34,6 +35,17 @@
  ************************************************/
 public class TYNewHomeBigHeaderBar extends LinearLayout {
 
+    /**
+     * Receives taps on the like and comment counts, with the model and row index that were last
+     * passed to setHeaderBarInfo.
+     */
+    public interface OnCountClickListener {
+
+        void onLikeClick(TYNewHomeModel tyHotModole, int ind);
+
+        void onCommentClick(TYNewHomeModel tyHotModole, int ind);
+    }
+
     public TYNewHomeBigHeaderBar(Context context) {
         super(context);
 
@@ -55,6 +67,7 @@
     private LinearLayout gzLayout;
 
 
+    // The like count and the comment count; init creates both, hidden until the first bind.
     private TextView dzText = null;
     private TextView plText = null;
 
@@ -99,6 +112,10 @@
         gzLayout.setOrientation(HORIZONTAL);
         gzLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         addView(gzLayout);
+
+        // The counts go in before the follow text, so the follow text stays at the right edge.
+        dzText = addCountText(context);
+        plText = addCountText(context);
 
         gzText = RSUIFactory.textView(context, null, "", TYFont.shared().regular, 24, Color.parseColor("#04B910"));
         LinearLayout.LayoutParams dzParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,8 +136,52 @@
     }
 
     /**
-     * The model and index are stored before any view check, so they are kept even when the count
-     * views are absent; tyHotModole must be non-null because the log line reads it.
+     * Adds one hidden count label to the right-aligned group. The right margin separates it from
+     * the next child and disappears together with the label while it is GONE.
+     */
+    private TextView addCountText(Context context) {
+        TextView countText = RSUIFactory.textView(context, null, "", TYFont.shared().regular, 24, Color.parseColor("#666666"));
+        LinearLayout.LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
+        countText.setLayoutParams(countParams);
+        countText.setGravity(Gravity.CENTER_VERTICAL);
+        countText.setSingleLine(true);
+        countText.setVisibility(GONE);
+        gzLayout.addView(countText);
+        return countText;
+    }
+
+    private void showCount(TextView countText, String text, boolean visible) {
+        countText.setText(text);
+        countText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports taps on the counts to the host. Without a listener, or after null is passed, the
+     * counts are not clickable and taps on them reach the row behind.
+     */
+    public void setOnCountClickListener(final OnCountClickListener listener) {
+        dzText.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLikeClick(mTyHotModole, mInd);
+            }
+        });
+        plText.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(mTyHotModole, mInd);
+            }
+        });
+        // setOnClickListener makes a view clickable even when it is given null.
+        dzText.setClickable(listener != null);
+        plText.setClickable(listener != null);
+    }
+
+    /**
+     * Binds the row to one item. The model and index are kept for later taps on the counts;
+     * tyHotModole must be non-null because the log line reads it. The like count comes from the
+     * model, so dz is not shown. A null pl is treated like an empty one.
      */
     public void setHeaderBarInfo(TYNewHomeModel tyHotModole, String dz, String pl, int ind) {
 
@@ -130,17 +191,12 @@
 
         Logcat.d("点赞", "内容=" + mTyHotModole.isZan);
 
-        if (dzText != null && plText != null) {
-            // The like text is formatted from the model's dzCount through TYFMCountStrUtil, while
-            // the comment text uses the pl argument as passed.
-            dzText.setText(TYFMCountStrUtil.getCountString(mTyHotModole.dzCount) + "赞");
-            plText.setText(pl + "评  ");
-
-            // Zero likes hide the like text and an empty pl hides the comment text; pl must be
-            // non-null because equals is called on it.
-            dzText.setVisibility(mTyHotModole.dzCount == 0 ? GONE : VISIBLE);
-            plText.setVisibility(pl.equals("") ? GONE : VISIBLE);
-        }
+        // The like text is formatted from the model's dzCount through TYFMCountStrUtil, while
+        // the comment text uses the pl argument as passed.
+        showCount(dzText, TYFMCountStrUtil.getCountString(mTyHotModole.dzCount) + "赞", mTyHotModole.dzCount != 0);
+
+        boolean hasComment = pl != null && !pl.equals("");
+        showCount(plText, hasComment ? pl + "评" : "", hasComment);
     }
 
 }
